Reputation tiers are only reachable through a hard-coded chain of score comparisons, so nothing outside that chain knows where each tier begins. A feature such as a reputation display or command cannot tell a player how far they are from the next better tier. The service should be able to report how many points a given score still needs to move up one tier, while tier assignment stays exactly as it is.

Today getReputationTier(int) decides the tier with an if/else chain that compares the score against the literals 500, 200, 50, -50 and -200. The ReputationTier enum holds only a price multiplier and a display name. The band boundaries exist only as numbers inside that chain. To compute "points until the next tier", a second method would have to repeat those same literals, and the two copies could drift apart. That gap is why the service cannot answer the question today.

I want each tier to carry its own inclusive lower bound, next to its multiplier. HEROIC gets 500, TRUSTED 200, FRIENDLY 50, NEUTRAL -50 and SUSPICIOUS -200. HOSTILE gets Integer.MIN_VALUE, because it covers everything below -200. getReputationTier(int) then walks ReputationTier.values() in declaration order, which runs from best to worst. It returns the first tier whose minimum the score meets. That reproduces the top-down, inclusive-lower-bound logic of the current chain. PriceCalculationService prices trades through getReputationTier(player), so tier assignment must stay identical, and the enum order is now load-bearing. I note that in the enum's comment. I prefer this to keeping the if-chain and adding a separate threshold table, because one source of truth is the point.

The new getPointsToNextTier(int) looks up the current tier. If that tier is the first constant, Heroic, it returns 0. Otherwise it takes the constant just before it, the next better tier, and returns that tier's minimum minus the score. For 120, the current code and the new code both give Friendly. The points needed to reach Trusted are 200 - 120 = 80. For -60, the tier is Suspicious and the answer is -50 - (-60) = 10. For -500, the stored floor, the tier is Hostile and the answer is -200 - (-500) = 300. For 700, the tier is Heroic and the answer is 0. Scores above 500 are still stored up to MAX_REPUTATION, but they no longer change the tier, so 0 is the honest answer there.

HOSTILE's Integer.MIN_VALUE bound means the loop always returns. The compiler still needs a return after the loop, so I add a HOSTILE fallback that cannot be reached in practice. The subtraction cannot overflow. The next tier is never HOSTILE, so its minimum is at most 500. Stored scores sit within [-500, 1000], and nothing clamps the int argument, but a next-tier minimum minus any realistic score stays well inside int range. I update the comment in getReputationTier so it describes the bounds as living on the enum. The existing examples still hold: 120 is Friendly at 0.9x, and -60 is Suspicious at 1.2x.

A test should pin every boundary on both sides: 500/499, 200/199, 50/49, -50/-51, -200/-201. These must map to the same tiers as before. The test should also cover getPointsToNextTier at 120, -60, -500, 500 and 499; the last should give 1.

@@ -23,23 +23,30 @@
 public class ReputationService {
 
     /**
-     * Multipliers below 1.0 lower prices and those above 1.0 raise them. getReputationTier(int)
-     * picks the tier from score bands.
+     * Multipliers below 1.0 lower prices and those above 1.0 raise them. Each tier carries the
+     * inclusive lower bound of its score band. Constants are declared from best to worst, and
+     * getReputationTier(int) relies on that order.
      */
     public enum ReputationTier {
-        HEROIC(0.7, "Heroic"),
-        TRUSTED(0.8, "Trusted"),
-        FRIENDLY(0.9, "Friendly"),
-        NEUTRAL(1.0, "Neutral"),
-        SUSPICIOUS(1.2, "Suspicious"),
-        HOSTILE(1.5, "Hostile");
+        HEROIC(0.7, "Heroic", 500),
+        TRUSTED(0.8, "Trusted", 200),
+        FRIENDLY(0.9, "Friendly", 50),
+        NEUTRAL(1.0, "Neutral", -50),
+        SUSPICIOUS(1.2, "Suspicious", -200),
+        HOSTILE(1.5, "Hostile", Integer.MIN_VALUE);
 
         private final double priceMultiplier;
         private final String displayName;
-
-        ReputationTier(double priceMultiplier, String displayName) {
+        private final int minScore;
+
+        ReputationTier(double priceMultiplier, String displayName, int minScore) {
             this.priceMultiplier = priceMultiplier;
             this.displayName = displayName;
+            this.minScore = minScore;
+        }
+
+        public int getMinScore() {
+            return minScore;
         }
 
         public double getPriceMultiplier() {
@@ -312,23 +319,31 @@
      * @return The reputation tier
      */
     public ReputationTier getReputationTier(int reputationScore) {
-        // Bands are checked from the top down, each with an inclusive lower bound: 500 and up is
-        // Heroic, 200–499 Trusted, 50–199 Friendly, -50 to 49 Neutral, -200 to -51 Suspicious, and
-        // below -200 Hostile. For example, 120 gives Friendly (0.9x) and -60 gives Suspicious
-        // (1.2x).
-        if (reputationScore >= 500) {
-            return ReputationTier.HEROIC;
-        } else if (reputationScore >= 200) {
-            return ReputationTier.TRUSTED;
-        } else if (reputationScore >= 50) {
-            return ReputationTier.FRIENDLY;
-        } else if (reputationScore >= -50) {
-            return ReputationTier.NEUTRAL;
-        } else if (reputationScore >= -200) {
-            return ReputationTier.SUSPICIOUS;
-        } else {
-            return ReputationTier.HOSTILE;
-        }
+        // Bands are checked from the top down, each with the inclusive lower bound stored on the
+        // tier: 500 and up is Heroic, 200–499 Trusted, 50–199 Friendly, -50 to 49 Neutral, -200 to
+        // -51 Suspicious, and below -200 Hostile. For example, 120 gives Friendly (0.9x) and -60
+        // gives Suspicious (1.2x).
+        for (ReputationTier tier : ReputationTier.values()) {
+            if (reputationScore >= tier.getMinScore()) {
+                return tier;
+            }
+        }
+        return ReputationTier.HOSTILE;
+    }
+
+    /**
+     * Gets how many points a score still needs to reach the next better tier.
+     * 
+     * @param reputationScore The player's reputation score
+     * @return The points needed, or 0 if the score is already in the best tier
+     */
+    public int getPointsToNextTier(int reputationScore) {
+        ReputationTier current = getReputationTier(reputationScore);
+        if (current.ordinal() == 0) {
+            return 0;
+        }
+        ReputationTier next = ReputationTier.values()[current.ordinal() - 1];
+        return next.getMinScore() - reputationScore;
     }
 
     /**
